The BlueBorne vulnerability command decides what to do only by comparing the incoming flag with a saved preference, and never looks at the threats that are actually recorded. When the two disagree, the results are wrong. If the preference is lost while a BlueBorne threat is still active, a "not vulnerable" report leaves that threat active indefinitely. A "vulnerable" report sends a second threat-detected event even though one is already open. The handler should reconcile with the recorded active BlueBorne threats, so that mitigation and reporting follow what is really stored and not only the saved flag.

Right now `handle` reads the vulnerable flag from the command payload and compares it with the boolean saved under "vulnerable_bb". It acts only when the two differ. A change to vulnerable builds a `zEventThreatDetected` of type `BLUEBORNE_VULNERABLE` and sends it through `Zcloud.notifyZipsEvent`. A change to not vulnerable fetches the active BlueBorne threats with `ThreatUtil.getActiveThreats` and calls `setMitigated` on each one. The new flag is saved at the end in every case.

The weak point is that the saved preference is the only source of truth, and it can drift from the threat store. The preference defaults to false when it is missing. If that file is cleared while a BlueBorne threat is still active, the handler behaves as if nothing had ever been reported. Take a device in that state that receives a "not vulnerable" command. The saved flag reads false and the incoming flag is false, so `modified` is false, and the active threat never gets mitigated. Later "not vulnerable" commands hit the same comparison, so the threat stays active for good. In the reverse case, a "vulnerable" command with the saved flag false and a threat already active sets `modified` to true. A fresh threat-detected event then goes out for a threat that is already open.

I want the decision to take both facts into account: what the preference remembers, and what the threat store actually holds. So I fetch the active BlueBorne threats once, at the top, next to reading the saved flag, and derive `hasActiveThreat` from whether that list is empty. The rules become:
- A vulnerable report sends the event only when neither the saved flag nor an active threat already records the vulnerability.
- A not-vulnerable report mitigates whenever active threats exist, whatever the saved flag says.

I also considered another approach: on a not-vulnerable report, force the saved flag to true whenever threats exist, and keep the old `!=` comparison. That only rebuilds the comparison by a detour and adds a second write to the preference. Putting the threat list directly into the conditions is shorter and says what it means. I also decided against dropping the preference entirely and relying only on threats. The saved flag still has a job. A user or another component may have mitigated the threat while the server keeps reporting vulnerable. In that case saved true with no active threat should not produce a new event on every command, and the old code already suppressed it. Keeping the flag preserves that.

To keep `handle` readable, I move the event construction into a private `reportThreat` method and the mitigation loop into `mitigateThreats(context, threats)`. That method takes the list already fetched and does not query again. The log texts "Checking for BB threat in logs.." and "Deleting the BlueBorne Threat from logs.." stay exactly as they are, inside the mitigation helper. Only one new log line is added for the reconciliation state. The `modified` variable goes away, because the branches now name the situations directly. The class comment at the top describes the compare-only behaviour, so it has to be rewritten. The comment in `readVulnerableFlag` talks about "the comparison", and I rephrase it because there is no single comparison any more. The preference file name, the key, mode 0 and `apply()` all stay the same, so values already stored on devices keep their meaning.

Here are six of the eight cases, so I can check what changes and what does not:
- Saved false, incoming true, no active threat: before, the event is sent; after, the event is sent.
- Saved true, incoming false, two active threats: before, both are mitigated; after, both are mitigated.
- Saved true, incoming true, no active threat: before, nothing happens because `modified` is false; after, nothing happens because `wasVulnerable` is true.
- Saved false, incoming false, one active threat: before, nothing happens; after, that threat is mitigated. This is the main fix.
- Saved false, incoming true, one active threat: before, a duplicate event is sent; after, no event is sent and a log line says the threat is already recorded.
- Saved true, incoming false, no threats: before, an empty loop runs after the query; after, the query runs and the mitigation helper is skipped.

In every case the flag is still saved afterwards.

One cost is that `getActiveThreats` now runs on every command, not only when the flag flips. These commands are rare server pushes, and the query was already being made in the mitigation path, so I accept the extra lookup in exchange for a correct decision. I rely on `getActiveThreats` returning a list, never null, because the existing loop already iterates it without a check. I keep that assumption rather than adding a guard the current code does not have.

I also keep the mitigation working on the list fetched at the start. That list is the same snapshot the decision was based on, so the code never mitigates something it did not count, and it never misses something it did count.

A test should cover each of the six combinations above. It should check how many times `notifyZipsEvent` is called, which threats receive `setMitigated`, and that the preference holds the incoming flag after every call. The two changed cases matter most: saved false with an active threat and a not-vulnerable command must mitigate, and saved false with an active threat and a vulnerable command must not send an event. A further case should send a vulnerable command twice in a row with the threat still active, and check that only a single event results.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's BlueBorne vulnerability command by comparing the reported flag with the
- * value saved from the previous command, and acts only when the two differ. A change to vulnerable
- * sends a threat-detected event. A change to not vulnerable marks every active BlueBorne threat as
- * mitigated. The new flag is saved afterward in every case, so the next command compares against
- * it.
+ * Handles the server's BlueBorne vulnerability command by reconciling the reported flag with both
+ * the value saved from the previous command and the BlueBorne threats that are still active. A
+ * vulnerable report sends a threat-detected event only when neither the saved flag nor an active
+ * threat already records it. A not vulnerable report marks every active BlueBorne threat as
+ * mitigated, even when the saved flag was lost. The new flag is saved afterward in every case.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -37,45 +37,58 @@
     public void handle(final Context context, ZipsZcloud.zIPSCommand command, String commandId)
     {
         logMessage("handle():");
-        boolean modified = false;
         // The flag comes from the command's BlueBorne payload; nothing else in the command is
         // read.
         boolean isVulnerable = command.getBlueborneVulnerable().getVulnerable();
         logMessage("\tisVulnerable="+isVulnerable);
 
-        // The saved flag defaults to false, so on first run only a vulnerable report counts as a
-        // change; e.g. saved false and incoming false gives modified false, and no event or threat
-        // update happens.
-        modified = readVulnerableFlag(context) != isVulnerable;
+        // The saved flag defaults to false and can disagree with the threat store, e.g. when the
+        // preference is cleared while a threat stays active. Both are consulted so the outcome
+        // follows what is actually recorded.
+        boolean wasVulnerable = readVulnerableFlag(context);
+        List<Threat> activeThreats = ThreatUtil.getActiveThreats(ThreatType.BLUEBORNE_VULNERABLE);
+        boolean hasActiveThreat = !activeThreats.isEmpty();
 
-        // if wasn't vulnerable and is, report Threat
-        if(modified) {
-            if(isVulnerable){
-                ZipsZcloud.zEventThreatDetected.Builder builder = ZipsZcloud.zEventThreatDetected.newBuilder()
-                        .setType(ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE);
-                ZipsZcloud.zIPSEvent event = ZipsZcloud.zIPSEvent.newBuilder()
-                        .setThreatDetected(builder.build()).build();
-                Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
+        if(isVulnerable) {
+            // report only when neither the saved flag nor an active threat already records it
+            if(!wasVulnerable && !hasActiveThreat) {
+                reportThreat();
             }
-            else {
-                //mark any still active BlueBorne threats as mitigated
-                logMessage("\tChecking for BB threat in logs..");
-                List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.BLUEBORNE_VULNERABLE);
-                for (Threat t : threats) {
-                    logMessage("\tDeleting the BlueBorne Threat from logs..");
-                    t.setMitigated(context);
-                }
+            else if(!wasVulnerable) {
+                logMessage("\tActive BlueBorne threat already recorded, not reporting again..");
             }
+        }
+        else if(hasActiveThreat) {
+            // mark any still active BlueBorne threats as mitigated, even if the saved flag was lost
+            mitigateThreats(context, activeThreats);
         }
 
         // save vulnerability flag
         saveVulnerableFlag(context, isVulnerable);
     }
 
+    private void reportThreat()
+    {
+        ZipsZcloud.zEventThreatDetected.Builder builder = ZipsZcloud.zEventThreatDetected.newBuilder()
+                .setType(ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE);
+        ZipsZcloud.zIPSEvent event = ZipsZcloud.zIPSEvent.newBuilder()
+                .setThreatDetected(builder.build()).build();
+        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
+    }
+
+    private void mitigateThreats(Context context, List<Threat> threats)
+    {
+        logMessage("\tChecking for BB threat in logs..");
+        for (Threat t : threats) {
+            logMessage("\tDeleting the BlueBorne Threat from logs..");
+            t.setMitigated(context);
+        }
+    }
+
     private boolean readVulnerableFlag(Context context)
     {
         // The same string names both the preference file and the key, and mode 0 is private mode;
-        // saveVulnerableFlag must use the same pair or the comparison always sees false.
+        // saveVulnerableFlag must use the same pair or the saved flag always reads false.
         SharedPreferences prefs = context.getSharedPreferences("vulnerable_bb", 0);
         return prefs.getBoolean("vulnerable_bb", false);
     }
